The log of the ad list screen does not explain why a reload went wrong. The list reloads on resume, on a swipe and on a reload event, but the log never says which one asked. An answer without a body and a logged-out reload leave no trace, and a failure gives only a message that may be empty. For every load, the log should show its trigger, outcome and duration, and should tell overlapping loads apart. Opening an ad should also be traceable. Existing log wording may change; what users see must not. Keep the user's id and position out of the log.

The ad list has one loading method, reloadAds, and three callers inside the fragment: onResume, the swipe listener and onEvent for ReloadViewEvents. All three call it with no argument, so once it runs nothing records who asked. The only lines it writes are "Received ads" with a count and "Failed to retrieve ads" with the message of the error. Anyone reading the log has to guess the rest.

Two outcomes are completely silent. In the success callback, a null rideSharingAds skips the whole if block and goes straight to stopping the spinner. In the logged-out branch the adapter is given an empty list and the placeholder appears, again without a word. On the screen the second case looks just like a user who has no ads, and in the log it looks as if no reload happened at all.

The failure line is thin for another reason. RetrofitError covers several situations: the server never answered, it answered with an error status, or it answered but the content could not be converted. The message does not reliably separate them, and for some network exceptions it is null. The error also carries the response, if there was one, and the cause, and neither is logged today.

Loads can also overlap, because nothing in reloadAds waits for a previous request. Suppose the screen resumes and a reload event follows shortly after, and both requests bring back 3 ads. The present lines print "Received ads 3" twice. That does not show whether the second line belongs to the resume or to the event, nor whether one of them was slow.

I therefore give each load a number and pass the trigger in as a string. For the same two loads the log reads "Ad list: load #1 started by resume", then "Ad list: load #2 started by reload event", and later one closing line per number. If load 1 answers while load 2 is already under way, its closing line ends with ", load #2 has started since". That is the hint needed when the list shows something unexpected after two quick reloads.

The duration comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is in flight, which would produce a negative or absurd figure. The start value is a local captured by the callback, so overlapping loads cannot overwrite each other's start time, which a field would allow.

Take a timeout whose exception has no message. Today the line is "Failed to retrieve ads null". With the new lines, for a fourth load that gives up after 15020 ms while ads are already displayed, it reads "Ad list: load #4 failed, no HTTP answer, message: null, cause: java.net.SocketTimeoutException, previous ads stay listed, 15020 ms after its start". A conversion problem would instead show the HTTP status next to its message and cause, so the two no longer blur together.

I considered using the error's kind, which names these categories directly. It depends on the Retrofit version in use, which I would have to check, while the response and the cause give me the same distinction. The request URL is the other obvious candidate, and I leave it out deliberately: getAds receives the user's id and the position, so the URL probably carries both. The log has no need for them, and a comment says so, to stop someone adding the URL later with good intentions.

The failure text also says whether older ads remain on the screen. That is the same question noAdsView asks when it picks between list and placeholder, so I move its condition into a small helper, hasAds, and use it in both places. The condition itself is carried over as it stands: null data and empty data both count as no ads. Sharing it means the log cannot drift away from what the placeholder really shows.

In the success path the closing line stays ahead of buildAdapter and adapter.update, where the count is printed now. If showing the ads throws, the log still proves that the answer arrived and how many ads it held. The measured time is then the time until the answer is handled, without the update of the list, and that is the figure I want when judging the network. The null-body case gets an else branch with the status, and the comment above it has to mention the log line, since it says that only the spinner is stopped.

Tapping a row has a similar gap. When serialization fails, the line is "erreur parsing json" and the exception, with no hint about which row was tapped, and a successful tap leaves nothing. I log the position in both cases, and the length of the JSON on the way out, because an ad travels as an intent extra and a very large extra can make the launch itself fail. I do not log the JSON, since an ad probably contains personal details.

The counter is a plain int. The logged-out branch already touches the adapter, the placeholder and the spinner directly from whatever calls reloadAds, so the event handler has to run on the main thread as things stand, and the Retrofit callbacks probably arrive there too. An atomic counter would suggest a thread safety that the method does not have. The numbering restarts at 1 with each fragment instance, so two instances can both log a load #1. For reading one screen's history that is good enough.

Nothing changes for the rest of the program. The menu sections create this fragment with its no-argument constructor for the AD section, and I do not touch construction. reloadAds is private, so its new parameter stays inside the class, and onEvent keeps its signature because the bus finds it by name and parameter type. What does change is the wording of the three existing log lines, so any saved log search for the old texts has to be adapted. The shared "Ad list: " prefix makes the new search simpler.

A test should pin down the texts that carry the diagnosis: each trigger in its start line, the count on success, the status with a null body, the logged-out ending, and failures both with and without a response. One more case should start two loads and answer the first one last-minute, after the second has begun, checking that only the older one mentions a newer load. It should also confirm that the spinner stops and the placeholder behaves as before in each branch, and that neither the user's id nor the position appears in the text this class composes.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's ride-sharing ads in a pull-to-refresh list and opens ad creation or
  * ad details from it. reloadAds is the single loading path: onResume, a swipe and any
  * ReloadViewEvents posted on the default EventBus all call it, and it stops the refresh spinner in
- * every branch. noAdsView then toggles the placeholder from the adapter's data. The fragment
- * registers on the bus when its view is built and unregisters in onDestroy. Tapping a row
- * serializes that ad to JSON and hands it to AdInfoActivity.
+ * every branch. noAdsView then toggles the placeholder from the adapter's data. Every load gets a
+ * number, and its log lines give that number, what asked for it, how it ended and how long it
+ * took. The fragment registers on the bus when its view is built and unregisters in onDestroy.
+ * Tapping a row serializes that ad to JSON and hands it to AdInfoActivity.
  */
 package com.is.android.views.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 import retrofit.client.Response;
 
 public class AdListFragment extends GenericListFragment<RideSharingAd> {
+
+    /**
+     * Starts every log line of this screen, so that its lines can be found together.
+     */
+    private static final String LOG_PREFIX = "Ad list: ";
+    /**
+     * What asked for a load, as written in the log.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_SWIPE = "swipe";
+    private static final String TRIGGER_EVENT = "reload event";
+
+    /**
+     * Number of the most recently started load, counted from 1 for each fragment instance.
+     */
+    private int lastLoadId;
 
     /**
      * Placeholder view shown instead of the list when the adapter holds no ads.
@@ -97,7 +115,7 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadAds();
+                reloadAds(TRIGGER_SWIPE);
             }
         });
 
@@ -126,11 +144,11 @@
         // Closing without animation resets the floating menu when the user comes back, for example
         // from a creation screen, and the reload then picks up any new ad.
         fabMenu.close(false);
-        reloadAds();
+        reloadAds(TRIGGER_RESUME);
     }
 
     public void onEvent(ReloadViewEvents event) {
-        reloadAds();
+        reloadAds(TRIGGER_EVENT);
     }
 
     @Override
@@ -145,13 +163,27 @@
             Intent i = new Intent(getActivity(), AdInfoActivity.class);
             i.putExtra("intent_ad", adjson);
             i.putExtra("intent_context", RideSharingAd.Context.FULL_DETAILS.toString());
+            // The length is logged because a very large extra can make the launch itself fail.
+            Logger.print(LOG_PREFIX + "opening ad at position " + position + " with "
+                    + adjson.length() + " characters of JSON");
             startActivity(i);
         } catch (JsonProcessingException e) {
-            Logger.print("erreur parsing json " + e);
-        }
-    }
-
-    private void reloadAds() {
+            Logger.print(LOG_PREFIX + "ad at position " + position + " not opened, "
+                    + "serialization failed: " + e);
+        }
+    }
+
+    /**
+     * Loads the ads and logs the start and the outcome of the load.
+     *
+     * @param trigger what asked for the load, one of the TRIGGER constants
+     */
+    private void reloadAds(String trigger) {
+        final int loadId = ++lastLoadId;
+        // elapsedRealtime is not affected by corrections of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.print(LOG_PREFIX + "load #" + loadId + " started by " + trigger);
+
         if (Contents.get().getUserManager().userLogged()) {
             long userId = Contents.get().getUserManager().getUser().getId();
 
@@ -160,13 +192,19 @@
             Contents.get().getInstantService().getAds("", userId, Tools.positionForWs(), new Callback<RideSharingAds>() {
                 @Override
                 public void success(RideSharingAds rideSharingAds, Response response) {
-                    // A null body leaves the list and placeholder as they were; only the spinner
-                    // is stopped.
+                    // A null body leaves the list and placeholder as they were; only a log line is
+                    // written and the spinner is stopped.
                     if (rideSharingAds != null) {
-                        Logger.print("Received ads " + rideSharingAds.getRidesharingads().size());
+                        // Logged before the update, so that the count is known even if showing the
+                        // ads goes wrong.
+                        logLoadEnd(loadId, startedAt, "received "
+                                + rideSharingAds.getRidesharingads().size() + " ads");
                         buildAdapter(adapter);
                         adapter.update(rideSharingAds.getRidesharingads());
                         noAdsView();
+                    } else {
+                        logLoadEnd(loadId, startedAt, "ignored, " + describeAnswer(response)
+                                + " with a null body");
                     }
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
@@ -174,7 +212,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     getSwipeRefreshLayout().setRefreshing(false);
-                    Logger.print("Failed to retrieve ads " + error.getMessage());
+                    logLoadEnd(loadId, startedAt, describeFailure(error));
                     // Failure keeps whatever data the adapter already had, so the placeholder
                     // reflects the previous list.
                     noAdsView();
@@ -183,6 +221,7 @@
         } else {
             // Logged-out users get an empty list and therefore the placeholder, without any
             // network call.
+            logLoadEnd(loadId, startedAt, "ended without a request, no user is logged in");
             buildAdapter(adapter);
             adapter.update(new ArrayList<>());
             noAdsView();
@@ -190,10 +229,62 @@
         }
     }
 
+    /**
+     * Logs how a load ended and how long it took, and whether a newer load has started since.
+     *
+     * @param loadId    number of the load that ended
+     * @param startedAt elapsedRealtime at the start of that load
+     * @param outcome   how the load ended, worded to follow its number
+     */
+    private void logLoadEnd(int loadId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append("load #").append(loadId).append(' ').append(outcome);
+        line.append(", ").append(elapsed).append(" ms after its start");
+        if (loadId != lastLoadId) {
+            // Loads may overlap, so an older answer can arrive after a newer load has begun.
+            line.append(", load #").append(lastLoadId).append(" has started since");
+        }
+        Logger.print(line.toString());
+    }
+
+    /**
+     * Tells whether the server answered at all, and with which status.
+     */
+    private String describeAnswer(Response response) {
+        if (response == null) {
+            return "no HTTP answer";
+        }
+        return "HTTP " + response.getStatus();
+    }
+
+    /**
+     * Describes a failed load. The request URL is left out on purpose, because it may carry the
+     * user's id and position.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder text = new StringBuilder("failed, ");
+        text.append(describeAnswer(error.getResponse()));
+        text.append(", message: ").append(error.getMessage());
+        // The message can be null; the class of the cause still tells a timeout from a lost
+        // connection or an unreadable answer.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause: ").append(cause.getClass().getName());
+        }
+        text.append(hasAds() ? ", previous ads stay listed" : ", list stays empty");
+        return text.toString();
+    }
+
+    /**
+     * Null and empty data both count as no ads.
+     */
+    private boolean hasAds() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     private void noAdsView() {
-
-        // Null and empty data both count as no ads.
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+        if (hasAds()) {
             noAds.setVisibility(View.GONE);
         } else {
             noAds.setVisibility(View.VISIBLE);
